A Polyline built from a Route hands the route's geometry levels straight to RenderInfo, even though positions and levels are meant to be parallel arrays with one level per point. If a route has no levels, or has fewer or more levels than positions, the overlay gets mismatched data. It may then fail to build, which leaves it with no render info, or draw points with the wrong levels. A route line should always get exactly one level per position, and points without a level should get the same default as a line built from bare positions.

The class has two ways in. The Position[] constructor builds its own levels array of posArray.length entries and fills it with 255, so that path always keeps the two arrays the same length, as its comment says. The Route constructor does nothing of the kind: it takes route.getGeometryPositions() and route.getGeometryLevels() and passes both unchanged to init, which passes them unchanged to new RenderInfo. Nothing in between checks that the route's levels exist or match the positions. The map view builds its route line this way, so it is the path that matters most.

When the arrays disagree, RenderInfo probably either throws or reads past the end of the shorter array while rendering. If it throws, init prints the stack trace and leaves rInfo null. getRenderInfo then returns null and setVisibility fails on this.rInfo.isVisible. If it does not throw, the points past the end of the levels probably get garbage or fail later at draw time. Either way the overlay is broken for a route whose geometry is a little uneven, which is the weakness to fix.

I want the lining-up to happen in one place, so I do it in init. That way both constructors share it, and any future caller of init gets it too. A small private static helper, matchLevels, returns an array of exactly posArray.length entries. If levels is already that length it comes back unchanged, so routes that are correct today give RenderInfo the very same array object as before. Otherwise a new array is filled with the default level, and as many of the given levels as fit are copied over the start of it. A null levels array is treated as having no levels at all. Extra levels beyond the last position are dropped, because a level without a point has nothing to describe.

The code itself suggests another way: copy the Position[] constructor's fill into the Route constructor. That would only handle a null array, and it would throw away real levels when the lengths merely differ. Padding keeps every level the route supplies and defaults only the missing ones, which matches what the bare-positions constructor already does for all points.

The default should not be typed twice, so I add a private constant DEFAULT_LEVEL of 255. The Position[] constructor's Arrays.fill uses it instead of the literal, and its output stays exactly {255, 255, 255} for three positions. The constant is private, so nothing outside the class can start to rely on it. The FILL_COLOR, STROKE_COLOR and STROKE_WIDTH constants stay public and unchanged.

One edge case is a null posArray coming from a route. Today that reaches new RenderInfo inside the try and is caught there. I call matchLevels inside the same try, so the NullPointerException it raises on posArray.length is caught and printed the same way, and rInfo stays null as before. Failure handling is not widened or narrowed. The class header comment says that one constructor simply takes positions and levels from the Route's geometry. That is no longer the whole story, so the comment has to say that init lines the levels up, and the Route constructor gets a short note to the same effect.

Some examples. Take a route with three positions and levels {0, 14}. Today RenderInfo receives three positions and two levels. After the fix it receives {0, 14, 255}. With levels null it receives null today and {255, 255, 255} after. With five levels {0, 14, 3, 9, 9} for three positions it receives all five today and {0, 14, 3} after. With three levels for three positions nothing changes, and the array passed along is the route's own.

A test should pin down these cases through getRenderInfo. A shorter levels array is padded with 255, a longer one is truncated, a null one becomes all 255, and a matching one is passed through unchanged. Each case should also check that getRenderInfo is no longer null, so that setVisibility can be called safely afterwards. Existing tests that count one Polyline per route are unaffected, since construction still produces exactly one overlay.

@@ -1,7 +1,9 @@
 /*
  * Describes a line overlay as one RenderInfo built from positions, a parallel array of per-point
  * levels and rendering options. Both constructors go through init: one takes positions and levels
- * from a Route's geometry, the other gives every point level 255. The other Overlay queries return
+ * from a Route's geometry, the other gives every point level 255. init lines the levels up with the
+ * positions, so a missing level gets 255 and a level past the last position is dropped. The other
+ * Overlay queries return
  * fixed null or false values, and setVisibility writes into the RenderInfo.
  */
 package com.mirivex.android.overlay;
@@ -25,8 +27,11 @@
 	public static final String FILL_COLOR = "fill_color";
 	public static final String STROKE_COLOR = "stroke_color";
 	public static final String STROKE_WIDTH = "stroke_width";
+	private static final int DEFAULT_LEVEL = 255;
 	
 	public Polyline (Route route, Properties renderingOptions){
+		// A route's levels may be missing or may not match its positions in length; init lines
+		// them up with the positions before building the RenderInfo.
 		init(route.getGeometryPositions(), route.getGeometryLevels(), renderingOptions);
 	}
 	
@@ -34,17 +39,34 @@
 		int [] levels = new int [posArray.length];
 		// There is one level per position, so both arrays keep the same length; for example, three
 		// positions give levels {255, 255, 255}.
-		Arrays.fill(levels, 255);
+		Arrays.fill(levels, DEFAULT_LEVEL);
 		init (posArray, levels, renderingOptions);
 	}
 	
 	private void init (Position[] posArray, int[] levels, Properties renderingOptions){
 		try {
-			this.rInfo = new RenderInfo(posArray, levels, renderingOptions);
+			this.rInfo = new RenderInfo(posArray, matchLevels(posArray, levels), renderingOptions);
 		} catch(Exception ex){
 			// A failure is only printed and leaves rInfo null, which getRenderInfo then returns.
 			ex.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Returns one level per position. Levels that are missing, because the array is null or shorter
+	 * than the positions, get DEFAULT_LEVEL; levels beyond the last position are dropped. An array
+	 * that already matches the positions is returned unchanged.
+	 */
+	private static int[] matchLevels (Position[] posArray, int[] levels){
+		if (levels != null && levels.length == posArray.length){
+			return levels;
+		}
+		int [] matched = new int [posArray.length];
+		Arrays.fill(matched, DEFAULT_LEVEL);
+		if (levels != null){
+			System.arraycopy(levels, 0, matched, 0, Math.min(levels.length, matched.length));
+		}
+		return matched;
 	}
 		
 	@Override
